The product card in the onboarding promotion can show wrong or confusing prices. Fractional prices can appear with a long tail of digits, a discount larger than the price gives a negative amount, and a step without a discount shows the same price twice, once struck through.

Prices should read as dollar amounts: two decimals, or none for a whole amount, with a decimal point in every locale. The discounted price should never go below zero. The struck-through original price should appear only when it reads differently from the discounted price. This text makes the offer, so it must be right.

The price text is built by concatenation. The first span appends "$", the result of `productInfo.variantPrice - step.discountPrice`, and a space. The second span appends " $" and `productInfo.variantPrice` with a line through it. Nothing between the subtraction and the screen decides how many digits to show, so the user sees whatever string the numeric type produces. The comment above the first `append` says as much, and its example of 50 and 10 is a case where that happens to look fine.

With fractional prices it stops looking fine. The property types still have to be checked, but if both values are doubles, a variant price of 39.99 with a discount of 10.0 gives "$29.990000000000002", because binary floating point cannot hold 39.99 exactly and the subtraction exposes the error. A price of 50.0 with a discount of 10.0 reads "$40.0" followed by "$50.0", and 19.9 reads "$19.9". None of these is how a dollar price is normally written.

The other two faults do not depend on the type. With a variant price of 50 and a discount of 0, the card reads "$50" and then a struck-through "$50", which suggests a reduction that does not exist. With a price of 10 and a discount of 15, the first span reads "$-5". Both follow from always appending both spans and never bounding the difference.

I want one small formatting function that both prices go through, so that they cannot drift apart in style. It takes a `Number`, converts it to a double, formats it with two decimals and drops a trailing ".00". Accepting `Number` means the function works whether the properties are integers, floats, doubles or decimals, and I do not have to touch the model classes. Rounding to cents happens at display time, which is enough here because the difference is only shown in this text. Under the new lines 39.99 and 10.0 give "$29.99" beside a struck-through "$39.99", while 50 and 10 still give "$40" and "$50".

I considered always showing two decimals, which is simpler, but it would turn a plain "$40" into "$40.00" for whole amounts that already read well. `NumberFormat.getCurrencyInstance` is the other obvious choice. It brings grouping separators and, depending on the locale, a different symbol or symbol position, whereas this card hard-codes the dollar sign in front. So I keep the sign and pass `Locale.US` explicitly. Without it, `String.format` would use the device's default locale, and a German phone would show "$29,99".

For a discount larger than the price, I clamp the difference at zero, so 10 with a discount of 15 reads "$0" next to a struck-through "$10". The clamp belongs at the subtraction and not in the formatter, because it is a rule about discounts and not about how money is written. Whether such a discount should ever be configured is a separate question; the card should at least not show a negative price.

To decide whether to strike the original price through, I compare the two formatted strings instead of testing the discount against zero. What matters to the reader is whether the two prices look different, and a discount smaller than half a cent can round away and leave identical text. When the strings match, only the large coloured price remains. The space after it stays in the first span, so the gap between the two prices is unchanged when both are present. The colours, sizes and line-through decoration also stay as they are.

A Compose test of the card should pin down the full text for a few pairs: 50 with 10, 39.99 with 10, 50 with 0, and 10 with 15. The zero-discount case should assert that the price occurs only once. One case should run with the default locale set to one that uses a decimal comma, because that is the regression a later cleanup of the format call could most easily introduce. The comment about plain concatenation has to go as well, since it would no longer be true.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /**
  * There is no usable default, so reading this outside a CompositionLocalProvider throws; PageView
@@ -416,7 +417,12 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
               )
-              // Discounted price, then the original price struck through
+              // Discounted price, then the original price struck through. A discount larger than the
+              // price counts as free, so the amount never goes below zero.
+              val originalPrice = promotionPriceText(productInfo.variantPrice)
+              val discountedPrice = promotionPriceText(
+                (productInfo.variantPrice - step.discountPrice).toDouble().coerceAtLeast(0.0)
+              )
               val str = buildAnnotatedString {
                 withStyle(
                   style = SpanStyle(
@@ -425,20 +431,20 @@
                     fontWeight = FontWeight.Black
                   )
                 ) {
-                  // The values are joined by plain string concatenation with no formatting, so the
-                  // text follows the numeric type's own string form. For example, a variant price
-                  // of 50 with a discount of 10 shows 40 here and a struck-through 50 after it.
-                  append("$" + (productInfo.variantPrice - step.discountPrice) + " ")
+                  append(discountedPrice + " ")
                 }
-                withStyle(
-                  style = SpanStyle(
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    textDecoration = TextDecoration.LineThrough,
-                  )
-                ) {
-                  append(" $" + productInfo.variantPrice)
+                // The texts are compared, not the amounts, so the same price is never shown twice.
+                if (discountedPrice != originalPrice) {
+                  withStyle(
+                    style = SpanStyle(
+                      color = Color.Black,
+                      fontSize = 14.sp,
+                      fontWeight = FontWeight.W400,
+                      textDecoration = TextDecoration.LineThrough,
+                    )
+                  ) {
+                    append(" " + originalPrice)
+                  }
                 }
               }
 
@@ -474,6 +480,14 @@
     }
   }
 }
+
+/**
+ * Writes an amount in dollars with two decimals, or with none when it is a whole amount: 40 reads
+ * "$40" and 19.9 reads "$19.90". Rounding to cents also hides the stray digits that floating-point
+ * subtraction can leave. Locale.US keeps the decimal point whatever the device language is.
+ */
+private fun promotionPriceText(amount: Number): String =
+  "$" + String.format(Locale.US, "%.2f", amount.toDouble()).removeSuffix(".00")
 
 /**
  * A 45dp square tap target that sends ClickEvent.ClickSkip.
